The annotation strip moves its highlight on its own. A key arriving from the event bus can switch a pen on, move it to another tool, or toggle the current tool off. A reset or medal key can clear it. The screen that hosts the strip only receives raw button clicks, so it never learns which tool ended up highlighted and cannot keep its own state or labels in step. Callers need a way to be told whenever the highlighted tool changes, and a way to ask which tool is highlighted now.

Today the highlight lives in the private `selectedButton` field, and only `selectButton` changes it. That method first unhighlights the current button. If a button is highlighted and the incoming button is null, or is that same button with `isSelected` false, it clears the field, posts `ToolEvent.HIDE` and returns. Otherwise it stores and highlights the new button. Nothing outside the class can read that field. The only outward signals are bus posts such as HIDE or LASER_PEN, and most of them fire whether or not the highlight actually moved. Red, yellow and blue pens post no tool event at all when they become highlighted.

This causes a real gap. Keys reach `dispatchTool` from the bus through `onEventMainThread` as well as from `handleToolSelection`, so the highlight can change while the host was never involved. Clicks go to an outside listener, which learns only which button was pressed, not what the strip did with it. For example, with red already highlighted, a bus PEN_RED key toggles red off. The host sees a HIDE post at best, and it cannot tell that HIDE apart from the unconditional HIDE posted by RESET or by unknown keys.

I want to report the key of the newly highlighted button, or null when the highlight is cleared, and only when it really changes. The key is easy to get because `findButtons` tags every button with its RemoteKey. So a read-only getter can return `(RemoteKey) selectedButton.getTag()` or null. The callback can pass that same value rather than exposing the ImageButton.

I considered posting a new bus event instead. But ToolEvent is shared with other code and probably consumed elsewhere, and adding a value there changes a shared contract. A plain listener, set in the same style as `setButtonClickListener` and `setUndoBtnLongClickListener`, keeps the feature local. It also has no effect unless a caller opts in. I nest a small interface in the class with one method taking the RemoteKey, plus a setter that accepts null to stop notifications.

The notification belongs inside `selectButton`, since it is the single point of change. I remember the previous button on entry and compare it with `selectedButton` on each exit path, through a small helper that calls the listener only when the two differ. In the clearing path I notify after the HIDE post, so the existing bus order stays as it is and the listener sees the final state. Every other behaviour stays: same posts, same `setSelected` calls, same early return.

Here is how the edge cases play out. With red highlighted, `selectButton(red, true)` unhighlights and rehighlights red, so previous equals current and there is no callback. Today that call does nothing visible, and it still does nothing. With nothing highlighted, `clearSelection()` keeps previous and current at null, so no callback. That matches the existing rule that a null button posts nothing then. UNDO, BACK_TO_MULTI, EXIT_PAINT and the default branch never call `selectButton`, so they never notify. On old servers, yellow and blue skip `selectButton` after the toast, so there is no callback there either. ANNOTATION with `isSelected` true calls `selectButton(redPenButton, false)`. It reports PEN_RED if red was not highlighted, and null if it was.

Two traces show the difference. With red highlighted, a bus PEN_RED key today clears red and posts HIDE, and nothing tells the host. Now the same HIDE is posted, and then the listener receives null while `getSelectedKey()` returns null. With red highlighted, `handleToolSelection(true, RemoteKey.PEN_BLUE)` today silently moves the highlight to blue. Now the listener receives PEN_BLUE, and the getter returns PEN_BLUE. Calling `handleToolSelection(true, RemoteKey.PEN_BLUE)` again reports nothing, because blue stays highlighted.

Tests should pin down four things. There is exactly one callback per real change, with the right key or null. There is no callback for a reselect with `isSelected` true, for a clear with nothing highlighted, or for UNDO. The HIDE post still precedes the callback when a toggle-off clears the highlight. I also extend the `selectButton` comment to say that it reports changes to the listener.

@@ -47,6 +47,11 @@
      * it.
      */
     private ImageButton selectedButton;
+
+    /**
+     * Told about every real change of the highlight, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
 
@@ -134,6 +139,20 @@
 
     public void setUndoBtnLongClickListener(OnLongClickListener longClickListener) {
         undoButton.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Receives the key of the newly highlighted button, or null when the highlight is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RemoteKey selectedKey);
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void setButtonsEnabledState(boolean isEnabled) {
@@ -282,14 +301,17 @@
      * isSelected false, the highlight stays cleared and HIDE is posted; otherwise button becomes
      * the highlighted one. Trace: with red highlighted, selectButton(red, false) clears it and
      * posts HIDE, selectButton(red, true) keeps red, and selectButton(blue, false) moves the
-     * highlight to blue. With nothing highlighted, a null button posts nothing.
+     * highlight to blue. With nothing highlighted, a null button posts nothing. The selection
+     * listener is told only when the highlighted button actually changes, after any HIDE post.
      */
     private void selectButton(ImageButton button, boolean isSelected) {
+        ImageButton previousButton = selectedButton;
         if (selectedButton != null) {
             selectedButton.setSelected(false);
             if ((button == selectedButton && !isSelected) || button == null) {
                 selectedButton = null;
                 EventBus.getDefault().post(ToolEvent.HIDE);
+                notifySelectionChanged(previousButton);
                 return;
             }
         }
@@ -297,10 +319,24 @@
         if (selectedButton != null) {
             selectedButton.setSelected(true);
         }
+        notifySelectionChanged(previousButton);
+    }
+
+    private void notifySelectionChanged(ImageButton previousButton) {
+        if (selectionChangedListener != null && previousButton != selectedButton) {
+            selectionChangedListener.onSelectionChanged(getSelectedKey());
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * The RemoteKey tag of the highlighted button, or null when nothing is highlighted.
+     */
+    public RemoteKey getSelectedKey() {
+        return selectedButton == null ? null : (RemoteKey) selectedButton.getTag();
     }
 
     // shows an upgrade hint when the server version is too low for this tool
